The security mail entry list has no way to switch its rows off. While the action started by a tap is still running, such as opening the next scene, a quick second tap fires the same entry's action again. Each bind also forces every row back to enabled. Callers should be able to disable all rows at once and enable them again later, with disabled rows ignoring taps.

Today `onBindViewHolder` calls `entryHolder.itemView.setEnabled(true)` on every bind. The comment there says this clears any enabled state a recycled holder might carry. The click listener then forwards every tap straight to `item.clickListener` whenever one exists. Nothing in the adapter can turn a row off. Even if a caller disabled a row view directly, the next bind or recycle would enable it again. The lists built on this adapter are the reset options on the login side and the security mail home page. Both probably start a new page or a request from the entry's listener, so a double tap can start that work twice.

I want an adapter-wide enabled flag that starts as true. A setter updates it and calls `notifyDataSetChanged()` so the visible rows are rebound. Binding then uses `setEnabled(entriesEnabled)` instead of the hard-coded true. This fits the existing comment: the bind still resets whatever a recycled holder carried, but to the adapter's current state. I prefer this to disabling views from outside. Only the bind decides the row state, so a caller that disables rows by hand would see its change undone on the next scroll. I also prefer it to a per-entry flag. `SceneInfo` is defined elsewhere, and the need here is to block the whole list for a short time, not to mark single entries.

A disabled `View` does not start a click from a touch. However, a click that was already posted, or a second tap that lands before the rebind runs, would still reach the listener. So the listener also checks `entriesEnabled` when it runs and returns early if the rows are off. That check works from the moment the setter returns, without waiting for a layout pass. The setter returns early when the value does not change, which avoids rebinding every row for nothing. I also add a getter so callers can read the current state.

Callers that construct the adapter as they do now behave exactly as before. The flag starts true, so every row is bound enabled and every tap reaches the entry's `clickListener` if there is one. Take a list of three entries after `setEntriesEnabled(false)`. Today no such call exists, and tapping the second row runs its listener. With the flag, all three rows rebind disabled, and a tap, even one already queued, does nothing. After `setEntriesEnabled(true)` the rows rebind enabled and taps work again.

A test should pin down four things. A freshly built adapter binds rows enabled. After disabling, a bound row reports `isEnabled()` false and a `performClick()` on it does not reach the entry's listener. Re-enabling restores both. Setting the same value twice should not notify the adapter a second time.

@@ -47,10 +47,27 @@
 
     private final ArrayList<SceneInfo> entries;
     private final Context context;
+    private boolean entriesEnabled = true;
 
     public SecurityMailEntryAdapter(Context context, ArrayList<SceneInfo> entries) {
         this.entries = entries;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables every row at once, for example while the action started by a tap is
+     * still running. Disabled rows ignore taps. All rows start enabled.
+     */
+    public final void setEntriesEnabled(boolean enabled) {
+        if (entriesEnabled == enabled) {
+            return;
+        }
+        entriesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areEntriesEnabled() {
+        return entriesEnabled;
     }
 
     @Override
@@ -62,9 +79,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntryHolder entryHolder = (EntryHolder) holder;
         final SceneInfo item = entries.get(position);
-        // Each bind enables the row again, because a recycled holder may still carry the enabled
-        // state left by an earlier row.
-        entryHolder.itemView.setEnabled(true);
+        // Each bind applies the adapter's current enabled state, because a recycled holder may
+        // still carry the enabled state left by an earlier row.
+        entryHolder.itemView.setEnabled(entriesEnabled);
         entryHolder.title.setText(item.text);
         item.style.apply(entryHolder.icon, 0, 0);
 
@@ -73,6 +90,10 @@
         entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rows were disabled must not run the action either.
+                if (!entriesEnabled) {
+                    return;
+                }
                 if (item.clickListener != null) {
                     item.clickListener.onClick(v);
                 }
